When one recording follows another closely, callbacks from the earlier one leak into the later one. A late score, failure or end notice goes to whichever listener was registered last, and the earlier recording's clean-up then stops the new recording. Starting the next recording from inside a result or end callback fails the same way, because it is stopped as soon as that callback returns. Every recording should report only to the listener it was started with, and its finish or error should leave a newer recording alone. A single recording should behave exactly as it does today.

The trouble starts at the top of startRecord. It stops whatever is running, sets isRecording to true and stores the incoming listener in the speechListener field. The comment there says outright that engine callbacks read the field rather than the parameter, so they report to the listener of the latest call. That is harmless while only one recording exists at a time, but nothing guarantees that the previous recording has delivered its last callback by the time the field is overwritten.

The scoring is probably done on a server, and then a final result can arrive noticeably later than the moment recording stops. Stopping the old recording at the head of startRecord therefore does not mean its result is already in. If the result comes after the field has changed, the code 5 branch hands the old score to the new listener, followed by onEnd. The new listener has no way to tell that this is not its own result.

The second half of the problem is the clean-up. After code 5, after code 2 without vad_status 1 and after unknown codes, the callback calls stopRecord unconditionally. Per the header, that stops a running engine and clears isRecording. The callback never asks whose recording it is stopping, so a late result from the first recording ends the second one. The error callback has a milder form of this: it sets isRecording to false even when a newer recording has set it to true.

The same fault appears without any network delay. The code 5 branch calls onResult or onFailed, then onEnd, and only afterwards reaches stopRecord. A listener that starts the next sentence from onEnd, which is a natural thing to do in an exercise with several items, gets its new recording stopped the moment control returns to the old callback. If it starts from onResult with a different listener, the onEnd of the old recording even goes to the new listener.

Take a concrete case. Recording one starts with listener a, recording two with listener b, and then recording one delivers code 5 with the text {"errId":7,"error":"x"}. Under the present lines b receives onResponse with false, onFailed with 5 and "7-x", then onEnd, and stopRecord runs against recording two. Listener a hears nothing at all, although the failure is its own.

With the change, the first call takes number 1 and the second takes number 2. The same late payload goes to a: onResponse with false, onFailed with 5 and "7-x", then onEnd. The callback then compares its own 1 with the current 2, finds that it has been superseded and skips stopRecord. Listener b sees nothing from it, and recording two carries on with isRecording still true.

Binding the listener needs no new structure. The parameter is already final, and the callback object is created anew inside each startRecord call, so it can capture the parameter directly. I drop the field and give the parameter the name the field had. Any remaining use of that name inside the callback then resolves to the captured listener, so no branch can reach another recording's listener by accident. Renaming a parameter does not affect Java callers.

For the clean-up I need to know whether a callback still belongs to the latest recording. Comparing listeners would not do: Recorder passes itself as the listener, so two consecutive recordings may well share one object. A plain counter raised on each start answers the question regardless of what the caller passes. onBeforeLaunch probably offers a recordSessionId, but I would have to verify when the engine assigns it and how it relates to the other callbacks, while a number taken in startRecord is known before the launch.

I considered discarding callbacks from a superseded recording altogether. That would protect the new recording too, but it would throw away a score that its own caller may still be waiting for, along with the onEnd that may close its screen. A caller that reuses one listener object also receives those late results today, and it should go on receiving them. Delivering to the right listener and only withholding the side effects is the smaller change in behaviour.

The code 5 branch is the largest part of the callback and the one where the ordering matters, so I move it into a method of its own that takes the listener as an argument. With one null check at the top, the repeated checks around each call go away, and the nested conditions flatten into three outcomes: a result, a full server, another error. The order stays onResponse, then onFailed or onResult, then onEnd in a finally block. The 41030 message, the errId-error format and the null message without an error field are carried over as they are.

The early return for a null listener deserves a check. In the present lines a null listener still has the JSON parsed, but every call is guarded and a JSONException is swallowed, so nothing comes of it. Returning before parsing gives the same outcome, and the callback still goes on to the stop check afterwards. A payload that cannot be parsed still gives a non-null listener onResponse with false, onFailed with the exception message, and then onEnd.

The number has to be taken after the stopRecord call at the head of startRecord. If the engine delivers something synchronously while it is being stopped, that callback still counts as current and cleans up as it does now. For a recording with no successor the two numbers are equal, so stopRecord runs at the same point and an error clears isRecording as before. A caller who stops by hand and then waits for the score is in that position too, since stopping does not raise the counter.

I leave the counter as a plain int next to isRecording, which is not synchronized either. The engine probably calls back on the main thread, but that still has to be checked; if it does not, both fields need the same treatment, and that is a separate question. The comments need attention as well: the header describes a listener kept in a field, and the note on isRecording says that the error callback clears it, which now holds only for the latest recording.

A test should use a fake service that keeps each callback object and lets the test fire it later. It should start two recordings with different listeners, deliver code 5 for the first, and check that only the first listener is called and that isRecording stays true. The same pair with an error for the first pins the other path. A third case starts a recording from onEnd and checks that it is not stopped. A lone recording should still end with stopRecord after its result.

@@ -3,10 +3,11 @@
  * first: it fills the global AIConfig from Config and app file paths, then creates the engine
  * asynchronously and schedules a new attempt five minutes after each failure. startRecord stops
  * any running session, builds launch parameters for the chosen SpeechType and starts recording.
- * The engine then reports volume, voice activity and final results through one listener, which
- * SpeechMain turns into calls on the ISpeechListener kept in a field. The final-result branch, the
- * branch where voice activity has ended and the unknown-code branch each end by calling
- * stopRecord, which stops a running engine and clears isRecording.
+ * The engine then reports volume, voice activity and final results through a callback made for
+ * that recording, which turns them into calls on the ISpeechListener given to the same startRecord
+ * call. The final-result branch, the branch where voice activity has ended and the unknown-code
+ * branch each end by calling stopRecord, which stops a running engine and clears isRecording, but
+ * only while their recording is still the latest one started.
  */
 package com.ralberio.speech_auto_score;
 
@@ -152,8 +153,8 @@
 
     private String refText;
     /**
-     * Set by startRecord and cleared by stopRecord and by the engine error callback. Callers read
-     * it directly.
+     * Set by startRecord and cleared by stopRecord and by the engine error callback of the latest
+     * recording. Callers read it directly.
      */
     public boolean isRecording;
 
@@ -180,18 +181,24 @@
         }
     }
 
-    private ISpeechListener speechListener;
+    /**
+     * Number of the latest recording, raised by each startRecord call. A callback compares its own
+     * number with this one to tell whether a newer recording has taken over.
+     */
+    private int currentSession = 0;
 
     public CoreType coreType;
 
     //开始录音
-    public void startRecord(String refText, SpeechType speechType, final ISpeechListener iSpeechListener) {
+    public void startRecord(String refText, SpeechType speechType, final ISpeechListener speechListener) {
         // Stops any session still running so that the new session does not start on top of it.
         stopRecord();
         this.isRecording = true;
-        // Engine callbacks read this field rather than the parameter, so they report to the
-        // listener of the latest startRecord call.
-        this.speechListener = iSpeechListener;
+        // The engine callback below keeps this number and the listener parameter, so a late
+        // callback reports to the listener of its own recording and can tell that it is outdated.
+        // The number is taken after stopRecord, so anything delivered while stopping still counts
+        // as belonging to the previous recording.
+        final int session = ++currentSession;
         CoreType coreType;
         // WORD and SENT map to their own core types. PRED and EXAM fall to the prediction type,
         // and EXAM's parameter is rebuilt below.
@@ -275,49 +282,8 @@
                             return;
 
                         } else if (resultCode == 5) {
-                            try {
-                                // Code 5 is the final result. onResponse reports success only when
-                                // the JSON has no errId, and then either onFailed or onResult
-                                // follows.
-                                JSONObject resultObj = new JSONObject(jsonResult.getJsonText());
-                                if (speechListener != null) {
-                                    speechListener.onResponse(!resultObj.has("errId"), jsonResult.getJsonText());
-                                    if (resultObj.has("errId")) {
-                                        // Only errId 41030 counts as server full. Its message
-                                        // comes from the string resource when a context exists,
-                                        // and from the built-in text otherwise.
-                                        if (isServerFull(resultObj.getInt("errId"))) {
-                                            String errorMsg = "哎呀…服务器挤爆了，休息一下再测吧。";
-                                            if (context != null) {
-                                                errorMsg = context.getResources().getString(R.string.speech_auto_score_server_full_hint);
-                                            }
-                                            speechListener.onFailed(resultCode, errorMsg);
-                                        } else {
-                                            // Other errors are formatted as errId-error, so errId
-                                            // 7 with error x gives 7-x. Without an error field,
-                                            // the message is null.
-                                            speechListener.onFailed(resultCode, resultObj.has("error") ? String.format("%d-%s", resultObj.getInt("errId"), resultObj.getString("error")) : null);
-                                        }
-                                    } else {
-                                        SpeechDetail speechDetail = new SpeechDetail(resultObj);
-                                        // The local recording path is attached before the result
-                                        // is handed on.
-                                        speechDetail.localRecPath = recordfile.toString();
-                                        speechListener.onResult(speechDetail);
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                if (speechListener != null) {
-                                    speechListener.onResponse(false, e.getMessage());
-                                    speechListener.onFailed(resultCode, e.getMessage());
-                                }
-                            } finally {
-                                // onEnd runs for every code 5 callback that reaches a listener,
-                                // whether the result succeeded, failed or could not be parsed.
-                                if (speechListener != null) {
-                                    speechListener.onEnd();
-                                }
-                            }
+                            // Code 5 is the final result.
+                            reportResult(speechListener, resultCode, jsonResult, recordfile);
                         }
                         // vad_status为1时继续等待, 否则结束录音
                         else if (resultCode == 2) {
@@ -341,14 +307,20 @@
                             }
                         }
                         // Reached after code 5, after code 2 without vad_status 1, and after
-                        // unknown codes. Code 3 and a waiting code 2 return before this line.
-                        stopRecord();
+                        // unknown codes. Code 3 and a waiting code 2 return before this line. A
+                        // newer recording, perhaps started by the listener just now, is left alone.
+                        if (isCurrentSession(session)) {
+                            stopRecord();
+                        }
                     }
 
                     @Override
                     public void onError(int resultCode, ErrorCode.ErrorMsg errorMsg) {
-                        // Engine errors clear isRecording here but do not call stopRecord.
-                        isRecording = false;
+                        // Engine errors clear isRecording here but do not call stopRecord. The
+                        // flag stays set when it already belongs to a newer recording.
+                        if (isCurrentSession(session)) {
+                            isRecording = false;
+                        }
                         Log.e("inside Error", "ErrorId : " + errorMsg.getErrorId()
                                 + "Reason : " + errorMsg.getReason());
                         Log.e("inside Error", "Desc : " + errorMsg.getDescription()
@@ -377,6 +349,50 @@
                 });
     }
 
+    //是否仍为最近一次录音
+    private boolean isCurrentSession(int session) {
+        return session == currentSession;
+    }
+
+    /**
+     * Hands a final result to the listener of its own recording. onResponse reports success only
+     * when the JSON has no errId, and then either onFailed or onResult follows. onEnd always comes
+     * last, whether the result succeeded, failed or could not be parsed.
+     */
+    private void reportResult(ISpeechListener speechListener, int resultCode,
+                              JsonResult jsonResult, RecordFile recordfile) {
+        if (speechListener == null) {
+            return;
+        }
+        try {
+            JSONObject resultObj = new JSONObject(jsonResult.getJsonText());
+            speechListener.onResponse(!resultObj.has("errId"), jsonResult.getJsonText());
+            if (!resultObj.has("errId")) {
+                SpeechDetail speechDetail = new SpeechDetail(resultObj);
+                // The local recording path is attached before the result is handed on.
+                speechDetail.localRecPath = recordfile.toString();
+                speechListener.onResult(speechDetail);
+            } else if (isServerFull(resultObj.getInt("errId"))) {
+                // Only errId 41030 counts as server full. Its message comes from the string
+                // resource when a context exists, and from the built-in text otherwise.
+                String errorMsg = "哎呀…服务器挤爆了，休息一下再测吧。";
+                if (context != null) {
+                    errorMsg = context.getResources().getString(R.string.speech_auto_score_server_full_hint);
+                }
+                speechListener.onFailed(resultCode, errorMsg);
+            } else {
+                // Other errors are formatted as errId-error, so errId 7 with error x gives 7-x.
+                // Without an error field, the message is null.
+                speechListener.onFailed(resultCode, resultObj.has("error") ? String.format("%d-%s", resultObj.getInt("errId"), resultObj.getString("error")) : null);
+            }
+        } catch (JSONException e) {
+            speechListener.onResponse(false, e.getMessage());
+            speechListener.onFailed(resultCode, e.getMessage());
+        } finally {
+            speechListener.onEnd();
+        }
+    }
+
     public boolean isServerFull(int errorId) {
         return errorId == 41030;
     }
